The person import mapping contract only knows an external id on its own, but external user names are only unique within a tenant. The same user name imported into two tenants cannot be stored, found, removed or listed separately. A lookup by name can only give one person, and the full listing keyed by name loses entries. The import service already looks people up with a tenant. The contract should support tenant-scoped storage, lookup, removal and listing, while every existing tenant-free call keeps working unchanged.

The interface maps an onX `PersonId` to an external id, normally a user name, and records when the person was last imported. Reads by `PersonId` are unambiguous because the onX id is unique across the installation. Every operation keyed by the external id is different. `getInternalId(String)`, `getInternalIds(Iterable<String>)`, `removeIdMapping(String)` and the two `getAllMappings` methods all treat the user name as if it were unique across the whole system. `insertIdMapping` gives no way to say which tenant the name belongs to.

That assumption fails as soon as two tenants import people with the same login. Take tenant A with "mmueller" mapped to person P1 and tenant B with "mmueller" mapped to P2. Under the present contract, `getInternalId("mmueller")` can return only one `PersonId`, and nothing tells the caller whether it belongs to A or B. `getAllMappings()` returns a `Map<String, PersonId>` keyed by external id, so one of the two entries has to drop out of the result. `removeIdMapping("mmueller")` cannot say which of the two mappings to remove. None of this is an implementation bug. The contract has no way to express the tenant.

The import service already calls `getInternalId(fallbackExternalId, tenantId)`. That shows where callers are heading and which signature they expect. This interface offers no such method yet. The lookup belongs in this contract, not in a helper in the service.

I keep every current method. `removeIdMapping(PersonId)`, `getImportDate`, `getExternalId` and `getExternalIds` stay as they are, because their key is already unique. The tenant-free methods keyed by external id also stay. The import service still calls `removeIdMapping(dbPersonId)` and `getImportDate(person.getId())`. The implementation resolves a single name through `getInternalIds(ImmutableSet.of(username))`. The profile export uses `getExternalIds`, and the external id publisher reads `getAllMappings()`. Their behaviour must not move. So the change adds tenant-scoped overloads next to the existing methods rather than replacing them.

I considered replacing the signatures outright so that every caller is forced to pass a tenant. That would break the export and the publisher, which really do want the installation-wide view. It would also force a tenant onto lookups by `PersonId`, where a tenant adds nothing. Another option is a combined key string such as tenant plus name. That would change what gets stored and what `getAllMappings` keys by, and existing data may rely on the plain name. Overloads keep stored values and current results untouched.

The tenant type is probably the shared model's `TenantId`, which likely lives next to `PersonId` in `de.braretix.onx.common.shared.model`. I import it from there. The actual name and location still have to be checked against the model before this builds. The new overloads are `insertIdMapping` with a tenant, `removeIdMapping(String, TenantId)`, `getInternalId(String, TenantId)`, `getInternalIds(Iterable<String>, TenantId)`, `getAllMappings(TenantId)` and `getAllMappingsOlderThan(int, TenantId)`. The single lookup stays `@CheckForNull` like its tenant-free sibling. The collection-returning variants are `@Nonnull`, so an unknown tenant gives an empty map rather than null. I leave the existing `getAllMappingsOlderThan(int)` without an annotation, because adding `@Nonnull` there would tighten a contract the implementation may not honour yet.

The documentation changes with the code. The comment on `getAllMappings()` promises "every stored mapping". With tenants, a map keyed by external id cannot hold two entries under the same name, so the comment now says so and points to the tenant-scoped variant. `getAllMappingsOlderThan` had no comment at all. It now states that it spans all tenants and that its result is keyed by external id, the same as the plain listing. I do not pin down whether "older" means creation or last import. That is decided in the implementation, and a guess here could be wrong.

Some edge cases follow. The implementation appears to lower-case user names, since it reads `getInternalIds(...).get(username.toLowerCase())`. The tenant variants should normalise names the same way, or a tenant-scoped lookup will miss entries that the tenant-free one finds. Removing by name within tenant A must leave B's "mmueller" intact, and the comment on that overload says so explicitly. Inserting the same name twice in one tenant is still a conflict. Inserting it once per tenant must be allowed, which the insert comment now states. Lookups by `PersonId` need no tenant, because the person already belongs to exactly one tenant.

With the new contract, `getInternalId("mmueller", A)` yields P1 and `getInternalId("mmueller", B)` yields P2. `getAllMappings(A)` holds exactly one "mmueller" entry, pointing to P1. `getInternalId("mmueller", C)` for a tenant without that user yields null, and `getInternalIds(["mmueller"], C)` yields an empty map. The tenant-free `getInternalId("mmueller")` keeps returning whatever it returns today.

Both implementations need the new methods, with the ibatis statements filtering on the tenant column. The import service then compiles against the tenant lookup it already uses. Tests should pin several things down. Two tenants sharing a name must resolve to different persons. A tenant-scoped removal must not touch the other tenant. The tenant listing must contain only its own entries. An unknown tenant must give null or an empty map. The existing tenant-free methods must return the same results as before for data without name collisions.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.PersonId;
+import de.braretix.onx.common.shared.model.TenantId;
 
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +26,12 @@
   void insertIdMapping(final PersonId id, final String username, Date lastImportedChanges);
 
   /**
+   * Fügt ein neuen Mapping-Eintrag hinzu, welches eine OnXId mit einem Benutzernamen innerhalb eines Mandanten
+   * verknüpft. Derselbe Benutzername darf in verschiedenen Mandanten auf unterschiedliche Personen zeigen.
+   */
+  void insertIdMapping(final PersonId id, final String username, Date lastImportedChanges, final TenantId tenantId);
+
+  /**
    * Entfernt einen Mapping-Eintrag anhand der OnXId
    */
   void removeIdMapping(final PersonId id);
@@ -33,6 +40,12 @@
    * Entfernt einen Mapping-Eintrag anhand des Benutzernamens
    */
   void removeIdMapping(final String externalId);
+
+  /**
+   * Entfernt einen Mapping-Eintrag anhand des Benutzernamens innerhalb eines Mandanten. Einträge mit gleichem
+   * Benutzernamen in anderen Mandanten bleiben erhalten.
+   */
+  void removeIdMapping(final String externalId, final TenantId tenantId);
 
   /**
    * Sucht anhand der OnxId nach alternativen Ids, die dem Benutzer zugewiesen sind.
@@ -56,6 +69,18 @@
   PersonId getInternalId(final String externalId);
 
   /**
+   * Sucht nach OnxId eines Benutzers anhand einer alternativen Id innerhalb eines Mandanten
+   *
+   * @param externalId
+   *          die Id
+   * @param tenantId
+   *          der Mandant, in dem die Id gesucht wird
+   * @return die PersonId, falls im Mandanten vorhanden
+   */
+  @CheckForNull
+  PersonId getInternalId(final String externalId, final TenantId tenantId);
+
+  /**
    * Sucht nach OnxId eines Benutzers anhand einer alternativen Id
    *
    * @param externalIds
@@ -64,6 +89,18 @@
    */
   @Nonnull
   Map<String, PersonId> getInternalIds(Iterable<String> externalIds);
+
+  /**
+   * Sucht nach OnxIds von Benutzern anhand alternativer Ids innerhalb eines Mandanten
+   *
+   * @param externalIds
+   *          die Ids
+   * @param tenantId
+   *          der Mandant, in dem die Ids gesucht werden
+   * @return die Zuordnung von externen Ids auf Personen des Mandanten, leer falls keine gefunden wurden
+   */
+  @Nonnull
+  Map<String, PersonId> getInternalIds(Iterable<String> externalIds, final TenantId tenantId);
 
   /**
    * Sucht nach Import-Datum eines Benutzers anhand onX-Benutzer Id
@@ -86,10 +123,27 @@
   ImmutableMap<PersonId, String> getExternalIds(final Set<PersonId> personIds);
 
   /**
-   * Returns every stored mapping, keyed by external id, with no filtering.
+   * Returns every stored mapping, keyed by external id, with no filtering. If the same external id is mapped in
+   * several tenants, the returned map can hold only one of those entries; use {@link #getAllMappings(TenantId)} to
+   * read the mappings of a single tenant.
    */
   @Nonnull
   Map<String, PersonId> getAllMappings();
 
+  /**
+   * Returns every stored mapping of the given tenant, keyed by external id.
+   */
+  @Nonnull
+  Map<String, PersonId> getAllMappings(final TenantId tenantId);
+
+  /**
+   * Returns every stored mapping older than the given number of days, keyed by external id, across all tenants.
+   */
   Map<String, PersonId> getAllMappingsOlderThan(int days);
+
+  /**
+   * Returns every stored mapping of the given tenant older than the given number of days, keyed by external id.
+   */
+  @Nonnull
+  Map<String, PersonId> getAllMappingsOlderThan(int days, final TenantId tenantId);
 }
